PicCache repeats the same logic in two pairs of places. The check that flushes the memory map once it holds more than 100 entries is written out in both the bitmap put and the byte save. The sequence that creates a file, opens a stream, writes and closes it is also written twice, once for raw bytes and once for a compressed bitmap during a flush. Each shared rule should live in one place, so that a change to the threshold or to how files are written applies to both paths. Callers must see the same results as today.

Both putBitmap and saveBytes begin with the same block: if memoryCache.size() is above 100, call flushToDisk(). Only the copy in putBitmap has the comment explaining that a flush removes only idle entries, so the map can stay above 100 and flush again on every later call. The comment applies just as much to saveBytes, but nobody reading that method would learn it. Anyone changing the threshold has to find both copies, and missing one would let the two paths spill at different sizes.

The same is true of the file writing. saveBytes calls f.createNewFile(), opens a FileOutputStream, writes data inside a try and closes the stream in a finally. flushToDisk does the same inside its loop over discarded keys, except that the bytes come from compressing the entry's bitmap as PNG into a ByteArrayOutputStream. The two copies differ only in where the bytes come from.

I plan two small private static helpers. One holds the threshold check and the comment about repeated flushes, and both public entry points call it. The other takes a File and a byte array, creates the file, writes the bytes and closes the stream in a finally. It throws IOException, so each caller keeps its own catch block and its own log message. That requires importing java.io.IOException. saveBytes passes data straight through and then adds data.length to cacheSize as before. In flushToDisk, the loop looks up the entry, compresses the bitmap into the byte stream, and hands stream.toByteArray() to the helper.

There are other ways to do this. The threshold check could move into flushToDisk itself, but AskBoxActivity calls flushToDisk directly and expects an unconditional flush, so that would change its behaviour. Both paths could also share a helper that takes an OutputStream callback, but that adds an interface for a single bitmap case, and compressing into memory first already gives plain bytes. Both helpers stay private, so no public name or signature changes, and memoryCache, cacheDir, cacheSize, getFileName, getFilePath and hasFile remain as they are for the activities and utilities that use them.

The new order in flushToDisk changes one edge case. Today the loop calls createNewFile and opens the output stream before compressing, so if the entry has disappeared from the map (NullPointerException) or its bitmap is recycled (compress throws), an empty file is left on disk. After that, hasFile reports true for a file with no image. With compression done first, the exception is thrown before the file exists and nothing is written. The exception is still caught and logged, and the entry is still removed afterwards, so the comment saying the entry is removed even when the write threw stays true. This is the only difference a caller could notice, and it only affects a failing path. The success path writes the same PNG bytes to the same name.

Here are two examples. First, saveBytes("a.png", three bytes) with 50 entries in memory and no such file on disk. Today: no flush, the file is created, three bytes are written, and cacheSize grows by 3. After the change the helper does the same, and cacheSize still grows by 3 because the increment stays directly after the write in the same try. Second, a flush where one key "x/y.png" has been idle for 40 seconds and its bitmap is valid. Both versions write the compressed PNG to cacheDir + "/y.png", remove the key, and set cacheSize to the measured directory size. If that bitmap had been recycled, the current code leaves an empty y.png; the new code leaves no file.

The null guard on memoryCache stays at the top of putBitmap and saveBytes, ahead of the threshold helper, so a null map still returns before size() is called. The skip when a file already exists stays in both callers, before the write helper is reached, so existing files are still never overwritten and cacheSize still grows only for new files.

A test should cover both paths. Put 101 entries, with some older than 30 seconds, then call putBitmap and, separately, saveBytes, and check that in each case only the idle entries are spilled to files and removed. Calling saveBytes twice with the same name should change cacheSize only once. A flush over a recycled bitmap should leave no file behind.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -71,12 +72,7 @@
         if( memoryCache == null )
             return;
 
-        // A flush only removes idle entries, so the map can stay above 100 entries and flush again
-        // on every later put.
-        if( memoryCache.size() > 100 )
-        {
-            flushToDisk();
-        }
+        flushIfFull();
 
         PicCacheEntry cacheEntry = new PicCacheEntry();
         cacheEntry.timestamp = System.currentTimeMillis();
@@ -98,10 +94,7 @@
         if( memoryCache == null )
             return;
 
-        if( memoryCache.size() > 100 )
-        {
-            flushToDisk();
-        }
+        flushIfFull();
 
         File f = new File( getFilePath(fileName) );
         // Existing files are never overwritten, so cacheSize grows only when a new file is
@@ -111,17 +104,7 @@
 
         try
         {
-            f.createNewFile();
-            FileOutputStream fos = new FileOutputStream( f );
-            try
-            {
-                fos.write( data );
-            }
-            finally
-            {
-                fos.close();
-            }
-
+            writeFile( f, data );
             cacheSize += data.length;
         }
         catch( Exception e )
@@ -152,19 +135,10 @@
 
             try
             {
-                f.createNewFile();
                 PicCacheEntry cacheEntry = (PicCacheEntry) memoryCache. get( key );
-                FileOutputStream fos = new FileOutputStream( f );
-                try
-                {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream( );
-                    cacheEntry.bitmap.compress( Bitmap.CompressFormat. PNG, 100, stream );
-                    fos.write( stream.toByteArray() );
-                }
-                finally
-                {
-                    fos.close();
-                }
+                ByteArrayOutputStream stream = new ByteArrayOutputStream( );
+                cacheEntry.bitmap.compress( Bitmap.CompressFormat. PNG, 100, stream );
+                writeFile( f, stream.toByteArray() );
             }
             catch( Exception e )
             {
@@ -178,6 +152,30 @@
         cacheSize = FileUtils.getFileSize( new File( cacheDir ) );
     }
     /**
+     * Flushes idle entries once the memory map holds more than 100 entries. A flush only removes
+     * idle entries, so the map can stay above 100 entries and flush again on every later call.
+     */
+    private static void flushIfFull()
+    {
+        if( memoryCache.size() > 100 )
+        {
+            flushToDisk();
+        }
+    }
+    private static void writeFile(File f,byte[] data) throws IOException
+    {
+        f.createNewFile();
+        FileOutputStream fos = new FileOutputStream( f );
+        try
+        {
+            fos.write( data );
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+    /**
      * Returns the text after the last slash: "a/b/c.png" gives "c.png". A string with no slash
      * comes back whole, because lastIndexOf returns -1 and substring(0) is used.
      */
